The reply dialog loses track of its parent comment. When a configuration change such as a rotation recreates it, the comment passed to setComment is gone, so the header is blank and no replies load. When setComment is called on an open dialog, the old header stays while the next refresh loads the new comment's replies, so a reply can go to the wrong comment. The dialog should keep its comment through a configuration change. A different comment set while it is open should switch header and replies at once; the same comment should only renew the header.

The parent comment drives everything in this dialog. It fills the list header, it is the parent for a reply started from that header, and it is the parentId for loading. The dialog gets it in one way only: someone calls setComment, and the value goes into the private comment property, which starts out as null.

The first problem is recreation. When a configuration change destroys the activity, the fragment manager builds a new CommentListDialogFragment through its empty constructor and restores it. Nobody calls setComment on that new instance, so comment is null again. The comment?.let block in setupView is then skipped, and setHeaderView attaches a header with no data. As the class comment says, nothing loads without a comment either, so the user is left with an empty dialog.

The second problem is calling setComment while the dialog is open. Today the function only assigns the property, and its own comment admits that the value takes effect in the next setupView and refreshCommentList. Those two moments are far apart. The header was built once in setupView, and its click listener has captured the itComment of that time, while a refresh reads whatever the property holds now.

Take a dialog opened for comment 7, followed by setComment with comment 9. Under the present lines the header still shows comment 7, and tapping it calls showCommentDialog with 7 as the parent. The next pull to refresh, however, asks for the replies of 9. The user then sees the replies of 9 under the text of 7, and anything written from the header goes to 7. With the new lines the same call builds a header for 9, empties the list and requests the replies of 9, so the header, its reply target and the list agree.

For recreation the comment needs a place that outlives the instance. The usual answer would be the saved state Bundle, but that needs CommentDetailEntity to be Parcelable or Serializable, and I would have to check that before relying on it. Saving single fields would mean copying everything the header layout binds, and that copy would go stale as soon as the layout used another field. A ViewModel scoped to this fragment survives a configuration change and can hold the entity as it is, so I choose that.

I do not put the comment into the PostDetailViewModel. That view model is scoped to the activity and outlives the dialog, so a comment left there could leak into the next dialog opened for another one. A fragment-scoped holder is cleared when the dialog is dismissed for good, which is the lifetime this value should have. The viewModels delegate comes from the same fragment extensions as activityViewModels, so no new dependency is needed.

The holder cannot simply replace the property. setComment is meant to be called before the dialog is shown, and at that point the fragment is not attached, so asking for its ViewModel would throw. The property therefore stays the working value. onSaveInstanceState copies it into the holder, which happens before a configuration change destroys the instance, and onCreate copies it back when the property is still null. Having one place that writes and one that reads also means a later setComment is kept without any extra code. If the dialog is opened for 7, switched to 9 and then rotated, the new instance comes back with 9.

The condition in onCreate matters. On a first opening the caller has already set the property, so the holder must not overwrite it, and with comment 7 set the lookup is skipped. If the caller passed null, the holder is new and also contains null, so the dialog shows the same empty header as today. A rotated instance finds null in the property and 7 in the holder, and setupView then runs exactly as it would on a normal opening. The holder class has to be public, because the default factory creates it by reflection from another package.

For the open dialog I move the header code out of setupView into setupHeader, so both setupView and setComment can run it. The function inflates a new header each time instead of rebinding the existing one. Rebinding looks cheaper, but the avatar is loaded only when UserInfoHolder has a user, so a reused header could keep the avatar of comment 7 under the text of 9. A null comment would likewise leave the old time and the old click listener behind. A new view has none of these leftovers, and setHeaderView puts it in place of the header that is already there.

setComment must not touch the adapter too early. Until the fragment has a view, setupView has not run and the function should only store the value, as it does now. Checking view for null covers both the call before show and a call after the view is destroyed. Callers that set the comment first and then show the dialog get what they get today.

When a view exists, the next question is whether the parent really changed. I compare the ids, because a caller may pass a newer copy of the same comment. If comment 7 is replaced by another entity with id 7, only the header is renewed, and the loaded replies stay in place. Emptying the list there would throw away the reader's position for nothing. If the id differs, the old replies are cleared before refreshCommentList runs, because otherwise the replies of 7 would sit under the header of 9 until the response arrives. With null on an open dialog the header becomes blank, the list is emptied and nothing is requested.

An open delete confirmation has to go as well. It was opened for a row of the previous list and probably carries that row's position, so confirming it after a switch could hit the wrong row. Dismissing it and clearing deleteDialog is enough, and it happens only when the parent changes.

Some limits remain. A ViewModel does not survive process death, so that case is not covered. Restoring only the comment would not help there, because the like button also needs the post detail to be in the activity's view model. A response for comment 7 that is still in flight during the switch to 9 may also reach the list briefly; whether the view model cancels the earlier request still has to be checked, and that belongs there. The ClickHandler class stays as it is, since the generated binding refers to it by name. The class comment says that setComment must come before setupView, which becomes false, so I correct it.

A fragment test should pin down four things. Recreating a dialog opened for 7 must show the header of 7 and request its replies again. Setting 9 on the open dialog must leave a single header, for 9, with an empty list and a request with parentId 9, and a tap on that header must open a reply to 9. Setting another entity with id 7 on a dialog for 7 must renew the header without a new request. Setting a comment before show must cause only the one load from setupView.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the replies under one comment of a community post, with data from the
- * activity-scoped PostDetailViewModel. setComment must supply the parent comment before setupView
- * runs, because that comment fills the list header and is the parentId for loading. Without it the
- * header stays empty and nothing loads. setupView wires the RecyclerView, a LoadSir state layer
+ * activity-scoped PostDetailViewModel. setComment supplies the parent comment, which fills the list
+ * header and is the parentId for loading. Without it the header stays empty and nothing loads. The
+ * comment is kept when a configuration change recreates the dialog, and setComment on an open dialog
+ * switches header and replies together. setupView wires the RecyclerView, a LoadSir state layer
  * over the refresh layout, and helper objects that collect list and page results and handle
  * refresh, load-more, item and delete clicks, then starts the first load. Tapping the header opens
  * CommentDialogFragment to reply to that comment, and deleting goes through the confirmation
@@ -10,10 +11,13 @@
  */
 package belteNia.dcloud.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -72,7 +76,23 @@
      */
     lateinit var loadService: LoadService<Any>//加载服务
 
+    private val parentCommentHolder by viewModels<ParentCommentHolder>()//重建时保留评论实体
+
     override fun getLayoutId() = R.layout.dialog_comment_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance gets no setComment call, so it takes back the comment that the
+        // previous instance kept.
+        if (comment == null) {
+            comment = parentCommentHolder.comment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parentCommentHolder.comment = comment
+    }
 
     override fun setupView() {
         ImmersionBar.with(this).init()
@@ -84,35 +104,7 @@
         //注册加载状态管理
         loadService = RefreshBinder.loadServiceInit(mBinding.mRefreshLayout) { refreshCommentList() }
 
-        val headBinding = DataBindingUtil.inflate<HeadCommentListBinding>(
-            LayoutInflater.from(context), R.layout.head_comment_list, null, false
-        )
-        comment?.let { itComment ->
-            headBinding.data = itComment
-            headBinding.mTvTime.text = DateFormatter.formatTime(itComment.createTime)
-
-
-            // The avatar is loaded only when UserInfoHolder currently holds user info.
-            if (UserInfoHolder.getInstance().mUserInfo.value != null) {
-                ImageLoader.instance.loadImage(
-                    headBinding.mIvHead, itComment.headPicture
-                )
-            }
-
-            //写评论
-            headBinding.root.setOnClickListener {
-                // The reply targets the current post id and uses this comment's id as its parent,
-                // with type TYPE_COMMUNITY_COMMENT; mCommunityDetail must already be loaded or the
-                // !! throws.
-                CommentDialogFragment().showCommentDialog(
-                    CommentType.TYPE_COMMUNITY_COMMENT.type, viewModel.mCommunityDetail.value!!.id, itComment.id,
-                    requireActivity().supportFragmentManager, null
-                )
-            }
-
-        }
-        // The header is attached even when no comment was set, in which case it shows no data.
-        adapter.setHeaderView(headBinding.root)
+        setupHeader()
 
         // Requires the post detail to already be in the view model; the like button starts from
         // its likeStatus and likeNum.
@@ -214,10 +206,55 @@
      * @param comment 评论实体
      */
     fun setComment(comment: CommentDetailEntity?) {
-        // Only stores the comment; it takes effect in the next setupView and refreshCommentList,
-        // so it has to be called before the dialog is shown.
+        val sameComment = this.comment?.id == comment?.id
         this.comment = comment
-
+        // Without a view the comment is only stored, and setupView picks it up later.
+        if (view == null) return
+
+        setupHeader()
+        // The same comment again only renews the header; its loaded replies stay.
+        if (sameComment) return
+
+        // The delete confirmation and the listed replies belong to the previous comment.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        adapter.setList(emptyList())
+        refreshCommentList()
+    }
+
+    //设置列表头部
+    private fun setupHeader() {
+        // Inflated anew each time, so nothing of a previous comment is left in the header.
+        val headBinding = DataBindingUtil.inflate<HeadCommentListBinding>(
+            LayoutInflater.from(context), R.layout.head_comment_list, null, false
+        )
+        comment?.let { itComment ->
+            headBinding.data = itComment
+            headBinding.mTvTime.text = DateFormatter.formatTime(itComment.createTime)
+            // The avatar is loaded only when UserInfoHolder currently holds user info.
+            if (UserInfoHolder.getInstance().mUserInfo.value != null) {
+                ImageLoader.instance.loadImage(headBinding.mIvHead, itComment.headPicture)
+            }
+            //写评论
+            headBinding.root.setOnClickListener {
+                // The reply uses this comment's id as its parent; mCommunityDetail must already be
+                // loaded or the !! throws.
+                CommentDialogFragment().showCommentDialog(
+                    CommentType.TYPE_COMMUNITY_COMMENT.type, viewModel.mCommunityDetail.value!!.id, itComment.id,
+                    requireActivity().supportFragmentManager, null
+                )
+            }
+        }
+        // Replaces the header already there; without a comment the header shows no data.
+        adapter.setHeaderView(headBinding.root)
+    }
+
+    /**
+     * Holds the parent comment while a configuration change recreates the dialog. It is public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class ParentCommentHolder : ViewModel() {
+        var comment: CommentDetailEntity? = null
     }
 
 
